A connect attempt can answer its callers wrongly or out of turn. If the session is invalidated while a connect is still fetching metadata for it, callers are told the connect succeeded although no session is open. When a connect falls back to a fresh login, it briefly reports that nothing is connecting, so another thread can start its own attempt and overtake the original caller. A connect should count as one attempt until its final answer: it logs in if its session has disappeared, reports itself as connecting throughout, and answers callers in the order they asked.

The contract at the top of the class is simple: a session exists when the user data holds a non-empty token, a connect without a token logs in, and a connect with a token only asks for application metadata. Whoever calls connect wants to come out with a session, or with an error explaining why there is none. I want to check whether the result handling keeps that promise when the state moves while a request is out.

It does not in one case. The handler looks at the error type for two recoveries: a bad login for a linked user, and no server connection while a session is open. Everything else falls into the last branch, which clears _connecting and passes the result on as it came. Nothing there asks whether the token the metadata request relied on is still present. invalidateSession writes an empty token and saves the user data, and it can run at any moment, including while that request is on its way.

Take a user who is not linked, with the token "abc". A connect sees an open session and requests metadata. Before the reply, something calls invalidateSession and the token becomes "". The reply is a success, so neither recovery applies and the callback receives a success while hasSessionOpen is false. With the new handling, the same reply is recognised as belonging to a session that has gone, a device id login goes out, and the callback hears only the result of that login.

This is reachable in ordinary use. ConnectionHelper calls both invalidateSession and connect, and SessionDispatcher calls connect on behalf of requests, so the two operations can probably overlap. A request released on the strength of that false success would go out without a token.

The second weakness is in how the recoveries retry. Both set _connecting to false and then call connect again with the original callback. The existing comment explains why: with the flag still set, the recursive call would queue its own callback and never send anything. So the flag has to drop for a moment, and in that moment the manager claims to be idle although an attempt is plainly under way.

Suppose caller A's metadata request ends with no server connection while the token is still "abc". The token is cleared, the flag goes false, and before A's retry takes the lock a thread calls connect for B. B finds the flag clear, becomes the owner and sends the login; A's retry then joins the queue. The final branch answers the owner first, so B hears before A, and before anyone already queued behind A. Under the new code the flag never drops, B is appended after A, and the answers go out A, then B.

The root of this is that connect does two jobs: it registers a caller and it sends a request. A retry needs only the second. I therefore split them. connect adds the callback to the list, claims the attempt if nobody has, and calls sendSessionRequest. That method picks the request from the current user data and handles its result, and a recovery simply calls it again. No callback has to be carried through a retry, because the first caller sits in the same list as everyone else.

Two narrower remedies suggest themselves. One is a flag set by invalidateSession and read when the result arrives, but then the token and the flag are two facts that have to change together, and a reply landing between them would see only one. Reading the token when the reply arrives has no such gap: either it is already empty and we log in, or it is cleared afterwards and the answer was true when it was decided. The other remedy is holding _connectionLock across the retry, which would mean calling into the request manager and possibly into callbacks under a lock. I prefer to keep outside calls out of it.

The handler has to know which kind of request it is judging. An empty token after a failed login is just a failed login, and retrying on that alone would loop. So sendSessionRequest records in sessionKnown whether a session was open when it chose the request, and uses that same value to choose. Only when a session was known and is now gone does the new branch send another request. With the token empty, that next request is a login with sessionKnown false, so the branch cannot fire again for it. If that login then fails for lack of a server connection and there is still no session, the error goes to the callers.

The two existing recoveries keep their conditions and their precedence. A bad login for a linked user still resets the user data first, and a missing server connection with an open session still invalidates it. The new branch comes after them and ignores the error type on purpose: whatever the metadata request reported concerned a session nobody holds any more. One consequence is that if the request manager itself clears the token on some metadata failure, callers will now get a login result rather than that failure. I think that is what a connect should do, but it still has to be checked there.

I leave an invalidation during a login alone. At that point there is no token to drop, and the login produces a new one, which is a valid outcome for somebody who asked to connect. Discarding a fresh session because an older one was declared dead would only cost another round trip.

Finishing moves into finishConnecting. It clears _connecting, copies the list and empties it under the lock, then calls the callbacks outside it, so a callback that calls connect again still starts a fresh attempt. The special call for the first caller disappears because it is the first entry in the list. Everyone still receives the same data, callbackId and error. This relies on each request reporting its result once, which is probably so but worth confirming, since a second report would find the list already emptied.

isConnecting currently reads the field with no lock, although every write happens under _connectionLock, so another thread may see a stale value. Since the method is now meant to be true for the whole attempt, I read it under the same lock. connect calls it while already holding that lock, which is fine because Java monitors are reentrant. The comments that describe retries as running connect again, or the list as holding only the later callers, become false and need rewording. The list also deserves a name that covers all its members.

Tests should use a request manager whose replies can be held back. The first case invalidates the session between the metadata request and its successful reply, then expects exactly one login and no answer before that login ends. The second lets metadata fail with no server connection, checks that isConnecting is true when the login goes out, adds another caller at that point and expects answers in call order. The third fails the login as well and expects a single error per caller with isConnecting false afterwards. A plain metadata success with the token untouched should still be answered without any login.

@@ -3,8 +3,9 @@
  * request, while later calls made during it are queued and answered with the same result. The
  * session exists when the user data holds a non-empty session token. Without a token, a linked
  * user logs in with saved credentials and anyone else logs in with the device id. With a token,
- * only application metadata is requested. A bad login for a linked user, or no server connection
- * while a token exists, resets that state and runs connect again.
+ * only application metadata is requested. A bad login for a linked user, no server connection
+ * while a token exists, or a token dropped while its metadata is requested leads to another
+ * request within the same attempt; callers are answered only when the attempt ends.
  */
 package com.ralvavan.dp.connection;
 
@@ -27,17 +28,17 @@
     private final ConnectionManager _connectionManager;
     private final SessionRequestManager _sessionRequestManager;
     /**
-     * Callbacks of connect calls made while a request is in flight; guarded by _connectionLock and
-     * emptied only when a connect finishes without retrying.
+     * Callbacks of all connect calls waiting for the current attempt, in call order; guarded by
+     * _connectionLock and emptied only when the attempt finishes.
      */
-    private final List<Callback<Void>> _pendingRequests;
+    private final List<Callback<Void>> _waitingCallbacks;
     private final Object _connectionLock = new Object();
     private boolean _connecting;
 
     public SessionManager(@NonNull ConnectionManager connectionManager) {
         _connectionManager = connectionManager;
         _sessionRequestManager = new SessionRequestManager(connectionManager);
-        _pendingRequests = new ArrayList<>();
+        _waitingCallbacks = new ArrayList<>();
     }
 
     @Nullable
@@ -52,26 +53,42 @@
 
     public void invalidateSession() {
         // An empty token makes hasSessionOpen false, so the next connect logs in instead of asking
-        // for metadata.
+        // for metadata, and a connect already asking for metadata logs in before it answers.
         _connectionManager.getUserData().setSessionToken("");
         _connectionManager.getUserData().save();
     }
 
     public boolean isConnecting() {
-        return _connecting;
+        synchronized (_connectionLock) {
+            return _connecting;
+        }
     }
 
+    /**
+     * Opens a session, or joins the attempt that is already running. Callbacks are called in the
+     * order of the connect calls, once the attempt has its final result.
+     */
     public void connect(final Callback<Void> callback) {
         synchronized (_connectionLock) {
+            _waitingCallbacks.add(callback);
             // Check and set happen under one lock, so two threads cannot both start a request.
             if(isConnecting()) {
-                _pendingRequests.add(callback);
                 return;
             }
             else {
                 _connecting = true;
             }
         }
+
+        sendSessionRequest();
+    }
+
+    /**
+     * Sends the request that fits the current user data. Called again for each retry of the
+     * running attempt, with _connecting left set.
+     */
+    private void sendSessionRequest() {
+        final boolean sessionKnown = hasSessionOpen();
 
         Callback<Void> onSessionOpened = new Callback<Void>() {
             @Override
@@ -80,48 +97,26 @@
                 if(connectionError.getType() == ConnectionError.ConnectionErrorType.BadLoginError &&
                         _connectionManager.getUserData().isLinked()) {
                     _connectionManager.getUserData().reset();
-
-                    synchronized (_connectionLock) {
-                        // Cleared before the retry, otherwise the recursive connect would just
-                        // queue its own callback and nothing would ever answer it.
-                        _connecting = false;
-                    }
-
-                    connect(callback);
+                    sendSessionRequest();
                 }
                 else if(connectionError.getType() == ConnectionError.ConnectionErrorType.NoServerConnectionError && hasSessionOpen()) {
                     // After this, hasSessionOpen is false, so the retry takes a login path and
                     // cannot re-enter this branch.
                     invalidateSession();
-
-                    synchronized (_connectionLock) {
-                        _connecting = false;
-                    }
-
-                    connect(callback);
+                    sendSessionRequest();
+                }
+                else if(sessionKnown && !hasSessionOpen()) {
+                    // The session was invalidated while its metadata was requested, so this result
+                    // says nothing about an open session. The retry logs in.
+                    sendSessionRequest();
                 }
                 else {
-                    List<Callback<Void>> pendingRequests;
-                    synchronized (_connectionLock) {
-                        _connecting = false;
-                        // Copied and cleared under the lock so a callback that calls connect
-                        // starts a fresh attempt instead of joining this list.
-                        pendingRequests = new ArrayList<>(_pendingRequests);
-                        _pendingRequests.clear();
-                    }
-
-                    callback.callback(data, callbackId, connectionError);
-
-                    for(Callback<Void> pendingRequestCallBack : pendingRequests) {
-                        // Queued callers get the first caller's callbackId and data, not their
-                        // own.
-                        pendingRequestCallBack.callback(data, callbackId, connectionError);
-                    }
+                    finishConnecting(data, callbackId, connectionError);
                 }
             }
         };
 
-        if (!hasSessionOpen()) {
+        if (!sessionKnown) {
             if (_connectionManager.getUserData().isLinked()) {
                 _sessionRequestManager.connectSavedUser(onSessionOpened);
             } else {
@@ -133,6 +128,25 @@
     }
 
     /**
+     * Ends the running attempt and gives its result to every waiting caller.
+     */
+    private void finishConnecting(@Nullable Void data, int callbackId, @NonNull ConnectionError connectionError) {
+        List<Callback<Void>> waitingCallbacks;
+        synchronized (_connectionLock) {
+            _connecting = false;
+            // Copied and cleared under the lock so a callback that calls connect starts a fresh
+            // attempt instead of joining this list.
+            waitingCallbacks = new ArrayList<>(_waitingCallbacks);
+            _waitingCallbacks.clear();
+        }
+
+        for(Callback<Void> waitingCallback : waitingCallbacks) {
+            // All callers get the callbackId and data of the last request of the attempt.
+            waitingCallback.callback(data, callbackId, connectionError);
+        }
+    }
+
+    /**
      * Returns the request manager used to open sessions.
      * @return the session request manager
      */
